Removing by a slot that holds no node damages the heap today. An index of -1, which removed nodes carry, throws only after the size has already dropped, so a live node is lost. An index past the end silently removes the last node instead. Any unoccupied index should fail with an index-out-of-bounds error and leave the heap exactly as it was. Valid removals should behave as before.

The trouble in removeAtImpl is the order of events. It decrements _size first and only then looks at the index, and the only test it applies before the swap is whether i is below the reduced _size. That test is meant to tell the last slot from the others, but it also lets bad values through on both sides. A negative index counts as an ordinary slot and goes to swap. An index beyond the end counts as the last slot, so the reordering is skipped and whatever sits at the reduced _size is unlinked and returned.

Take a heap of three nodes. With index -1, _size becomes 2, the test passes, and swap is asked for slot -1, which no array has, so it throws. The caller sees an exception, but _size stays at 2 and the node in slot 2 is outside the count while still linked to the heap. With index 3, _size becomes 2, 3 < 2 is false, and the node in slot 2 is unlinked and returned although nobody asked for it. The first case is easy to reach, because the method itself writes -1 into result.index: a second removal that passes the node's own index, which is probably how callers use it, arrives with exactly that value.

I want the check to come before any write. Reading _size once, comparing the index against it and throwing IndexOutOfBoundsException means a refused call has changed nothing. For the same three nodes, -1 and 3 now both throw, with messages "index: -1, size: 3" and "index: 3, size: 3", and _size is still 3. Restoring _size after a failure would be the other route, but it does nothing for the index past the end, which never fails while the heap holds a node. Returning null for a bad index would change the return type T and hide the mistake from the caller.

Once the size is in a local, the old last slot deserves a name too. Using last for the comparison, the swap and the final clearing makes it plain that all three mean the same slot. _size is still lowered before the reordering, as it is now, so anything in between that reads it gets the same value. For index 2 of three nodes, last is 2, the swap is skipped, and the node in slot 2 is returned with _size at 2, just as today.

The kind of exception shifts a little. On a heap whose queue is still null, the failure is now the index error, since the check runs before queue!! is evaluated, and a negative index gets the general index exception instead of the array's own. The method takes no lock of its own, so callers probably hold one already, and that still has to be checked separately. A test should remove with -1, with the size itself and on an emptied heap, expect the exception each time, and then poll everything to confirm that each remaining node comes out once and in order.

@@ -39,14 +39,28 @@
 
     fun isEmpty(): Boolean = _size == 0
 
+    /**
+     * Removes the node in slot [index], restores the order and returns the removed node.
+     *
+     * The slot has to be occupied. A removed node carries index -1, so an attempt to remove it
+     * again by that index is refused here, before any other node is affected.
+     *
+     * @throws IndexOutOfBoundsException if no node sits in slot [index]; the heap is left unchanged
+     */
     fun removeAtImpl(index: Int): T {
+        // Check before the first write, so that a refused call cannot leave a wrong size behind.
+        val size = _size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val a = queue!!
-        --_size
+        val last = size - 1
+        _size = last
         var i = index
         // Removing the last slot needs no reordering; otherwise the moved last node sifts up if it
         // is smaller than its parent, and down if not.
-        if (i < _size) {
-            swap(i, _size)
+        if (i < last) {
+            swap(i, last)
             val p = (i - 1) / 2
             if (i > 0 && a[i]!! < a[p]!!) {
                 swap(i, p)
@@ -67,11 +81,11 @@
             }
         }
         // After the swap, the removed node sits at the old last slot.
-        val result = a[_size]!!
+        val result = a[last]!!
         // unlink & return last element
         result.heap = null
         result.index = -1
-        a[_size] = null
+        a[last] = null
         return result
     }
 
